The menu tests walk into every screen from home but almost never walk back out. Back from the modes screen is only checked implicitly, by a cast. The settings and achievements screens are entered once and never left or reopened. Returning from the more-games activity is never followed by a check that home is still in front and working.

The suite should cover the round trip for each menu. Back should land on home with the game activity in front. Reopened screens should reflect what was saved meanwhile. Home should still answer taps and the d-pad afterwards. These are the paths players take most often.

The suite reaches each menu on the home bar from home in the same way. It taps a bar button by buffer position, waits 1.5 s and casts the current stage. The settings screen is opened at (432, 432) and the achievements screen at (336, 432). Home's own buttons are tapped directly. What the tests do after arriving is thorough, but nearly all of them end inside the screen they opened. Neither the settings test nor the achievements test ever presses back on its screen.

The one place that does leave is the modes test. It saves scores, presses back, passes 1.5 s and taps `((HomeStage) stage()).play`. If back went anywhere other than home, that would surface only as a cast failure with no message, and nothing asserts that the game activity is in front. The options-menu test presses back to close the more-games activity and goes straight on to option 0, so the state of home after that return is never looked at. The home-bar test ends with more games in front. The exit-question test closes the before-exit activity with back and then taps the question's quit position. That step silently relies on the question still being open, yet `home.pauseLayer` is not checked at that point.

The gap that matters most is in the two screens that read saved state. The achievements screen builds its list from the prefs. The only test opens it once, right after saving, so nothing shows that a second visit reads newer values rather than reusing the first list. The settings screen saves each box as it is tapped. The test only turns sound, vibration and the tutorials off and then restarts into SD. Nothing shows that the choices survive leaving the screen, or that tapping a box again turns its options back on.

I want one way of entering a screen from home and one way of coming back, used by every round trip so that each one checks the same things. The first helper asserts that home is the current stage, taps the given buffer position, passes 1.5 s and returns the new stage. It takes the place of the three-line pattern in the settings and achievements tests, and the new tests use it as well. The second helper presses back, passes 1.5 s and asserts two things: the front activity is `DolphinActivity` and the stage is a `HomeStage`. The modes test then uses the second helper in place of its bare back-and-wait, which turns the implicit cast check into a named assertion.

I considered putting the new checks at the end of the existing tests instead of writing new ones. That does not work for settings. Its test ends by confirming the HD switch, which kills the process and restarts with the other buffer, so nothing can usefully follow it. It also does not suit achievements well. That test ends inside a time-attack race after its last drag, with `p.scoreRace` changed and restored along the way. Appending a back-and-reopen there would mix the scroll checks with the rebuild check. The two new tests therefore start fresh through `d.home()`, which matches the header's promise that every test but the first launches through home.

The new settings test opens the screen and taps the sound, vibration and tutorial boxes once each. It goes back home and asserts that sound, music and vibration are all still off. It then reopens the screen and taps each box again. Afterwards `Game.getSoundEnable()`, `Game.getMusicEnable()` and `Game.getVibrateEnable()` must all be true, and the `vibrate` preference must read true even when false is given as the default. `showTutoRace` and `showTutoTimeAttack` must both be true again. Using false as the default for `vibrate` is deliberate. The existing test reads it with true as the default to prove it was written as false, and the mirror image proves it was written as true. A last back and a tap on play then show that home is still usable.

The new achievements test saves 30 launches and a race score of 650, as the existing one does. On the first visit, `achievments[5]`, the 700 rank, is not done. A tap at (20, 470) on the scroll bar puts the list at `-maxY`, which the existing test already establishes. The test then goes back home, raises `scoreRace` to 750, saves and reopens. On the old code path there is no test of this at all. With the new test, 750 must mark rank 700 done, while rank 600 and achievement 1 stay done. The reopened list must also sit at the top, with `dy + cdy` equal to 0 rather than left at the bottom where the first visit was.

That last check is slightly stronger than the rest. It presumes a reopened screen is a new stage with its scroll at rest. The existing test treats 0 as the top of the list, so 0 is the right value to expect. If the screen turns out to be reused, this assertion is the one that will say so, and that is worth knowing.

For the more-games activity I sharpen the two tests that open it. The home-bar test gains a back press and a check that `DolphinActivity` is in front with a `HomeStage` current. It then taps play and expects the modes screen after 1.5 s. The options-menu test gains the same two front-and-stage assertions between its back press and option 0. Neither test loses a check. The steps that were already there run in the same order.

In the exit-question test I assert `home.pauseLayer` is not null right after the before-exit activity is closed. I also extend the comment to say the question stays open under that activity. The following tap at (360, 240) depends on exactly that, so the assertion names an assumption the test already makes.

The d-pad has a round trip of its own that nothing covers. The existing test never presses centre on more games. The new test presses down twice, which by the existing test lands focus on more games. Centre must then bring `MMUSIAMoreGamesActivity` to the front. Back must return `DolphinActivity`, with `home.more_games` still selected. Up must then select play, centre must open the modes after 1.5 s, and back from the modes must land home through the shared helper.

The focus checks after returning rest on home being the same stage once more games closes. That is probably so, since an activity on top should not rebuild the stage. If it is not, the `stage() == home` assertion fails first and says why.

None of this touches names other code relies on. The helpers are package-private members of the test class, and the existing test names stay as they are. Every check that existed before is still present. Only the 3-line way of opening settings and achievements and the modes test's back-and-wait are folded into the helpers, which perform the same steps and add assertions that the tap was made from home and that back led home.

@@ -59,6 +59,24 @@
 		// else its data; with none recorded this throws.
 		Intent i = d.outside.get(d.outside.size() - 1);
 		return i.getAction() + " " + (i.hasExtra(Intent.EXTRA_INTENT) ? ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction() : i.getData());
+	}
+
+	<T> T openFromHome(int x, int y) {
+		// Taps a home bar button by buffer position and waits out the 1.5 s transition, returning
+		// the stage it opened.
+		assertTrue("opened from home", stage() instanceof HomeStage);
+		d.tapBuffer(x, y);
+		d.pass(1500);
+		return stage();
+	}
+
+	void backHome() {
+		// Presses back on a menu screen and waits out the transition, which must land on home
+		// with the game activity in front.
+		d.exec("back");
+		d.pass(1500);
+		assertTrue(d.front() instanceof DolphinActivity);
+		assertTrue("back leads home", stage() instanceof HomeStage);
 	}
 
 	@Test
@@ -95,8 +113,7 @@
 		// Saving scores and going back through home rebuilds the modes screen, which then shows
 		// race and time-attack bests, none for child, and opens child mode.
 		PrefsCollector.save();
-		d.exec("back");
-		d.pass(1500);
+		backHome();
 		d.tap(((HomeStage) stage()).play);
 		d.pass(1500);
 		modes = stage();
@@ -123,6 +140,13 @@
 		// outside.
 		d.tap(((HomeStage) stage()).more_games);
 		assertTrue(d.front() instanceof MMUSIAMoreGamesActivity);
+		// Back closes it and leaves home in front and answering taps.
+		d.exec("back");
+		assertTrue(d.front() instanceof DolphinActivity);
+		assertTrue(stage() instanceof HomeStage);
+		d.tap(((HomeStage) stage()).play);
+		d.pass(1500);
+		assertTrue(stage() instanceof StageGameModes);
 	}
 
 	@Test
@@ -136,12 +160,13 @@
 		d.pass(1500);
 		assertNull("resume closes the question", home.pauseLayer);
 		d.exec("back");
-		// y 322 opens the before-exit activity, back closes it, and y 240 finishes the game
-		// activity.
+		// y 322 opens the before-exit activity, back closes it with the question still open under
+		// it, and y 240 finishes the game activity.
 		d.tapBuffer(360, 322);
 		assertTrue(d.front() instanceof MMUSIABeforeExitActivity);
 		d.exec("back");
 		assertTrue(d.front() instanceof DolphinActivity);
+		assertNotNull("the question stays open", home.pauseLayer);
 		d.tapBuffer(360, 240);
 		assertTrue(DolphinActivity.instance.isFinishing());
 	}
@@ -160,7 +185,10 @@
 		d.dialog("yes");
 		d.menu(2);
 		assertTrue(d.front() instanceof MMUSIAMoreGamesActivity);
-		d.exec("back");
+		// Back from more games returns to home before the quit option is picked.
+		d.exec("back");
+		assertTrue(d.front() instanceof DolphinActivity);
+		assertTrue(stage() instanceof HomeStage);
 		d.menu(0);
 		assertTrue(DolphinActivity.instance.isFinishing());
 	}
@@ -170,9 +198,7 @@
 		d.home();
 		// Settings is reached from the home bar; the sound box turns off sound and music, and the
 		// vibration and tutorial boxes their options, each saved.
-		d.tapBuffer(432, 432);
-		d.pass(1500);
-		StageSettings s = stage();
+		StageSettings s = openFromHome(432, 432);
 		d.tap(s.checkboxSound);
 		d.tap(s.checkboxVibration);
 		d.tap(s.checkboxTuto);
@@ -196,6 +222,32 @@
 	}
 
 	@Test
+	public void settingsKeepTheirStateAfterBackAndTurnBackOn() {
+		d.home();
+		StageSettings s = openFromHome(432, 432);
+		d.tap(s.checkboxSound);
+		d.tap(s.checkboxVibration);
+		d.tap(s.checkboxTuto);
+		// Back leads home with the choices kept; the screen opened again starts from them, so a
+		// second tap on each box turns its options back on and saves them.
+		backHome();
+		assertFalse(Game.getSoundEnable() || Game.getMusicEnable() || Game.getVibrateEnable());
+		s = openFromHome(432, 432);
+		d.tap(s.checkboxSound);
+		d.tap(s.checkboxVibration);
+		d.tap(s.checkboxTuto);
+		assertTrue(Game.getSoundEnable() && Game.getMusicEnable() && Game.getVibrateEnable());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(d.front()).getBoolean("vibrate", false));
+		assertTrue(PrefsCollector.get().showTutoRace && PrefsCollector.get().showTutoTimeAttack);
+		// Leaving again keeps them on, and home still opens the modes.
+		backHome();
+		assertTrue(Game.getSoundEnable() && Game.getMusicEnable() && Game.getVibrateEnable());
+		d.tap(((HomeStage) stage()).play);
+		d.pass(1500);
+		assertTrue(stage() instanceof StageGameModes);
+	}
+
+	@Test
 	public void achievementsFollowProgressPlayOpenModesAndScrollStaysInBounds() {
 		d.home();
 		Prefs p = PrefsCollector.get();
@@ -204,9 +256,7 @@
 		PrefsCollector.save();
 		// The achievements screen builds its list from the saved prefs: 30 launches and a 650 race
 		// score complete 1 and the 600 rank, not 2 or 700.
-		d.tapBuffer(336, 432);
-		d.pass(1500);
-		StageHighScores s = stage();
+		StageHighScores s = openFromHome(336, 432);
 		assertTrue(s.list.achievments[1].done);
 		assertFalse(s.list.achievments[2].done);
 		assertTrue("rank limit 600", s.list.achievments[4].done);
@@ -250,6 +300,30 @@
 	}
 
 	@Test
+	public void achievementsLeftAndReopenedShowNewProgressFromTheTop() {
+		d.home();
+		Prefs p = PrefsCollector.get();
+		p.nbrLauch = 30;
+		p.scoreRace = 650;
+		PrefsCollector.save();
+		StageHighScores s = openFromHome(336, 432);
+		assertFalse("rank limit 700", s.list.achievments[5].done);
+		// Scrolled to the bottom by a tap low on the bar, then left with back for home.
+		d.tapBuffer(20, 470);
+		assertEquals(-s.maxY, s.dy + s.cdy);
+		backHome();
+		// A better race score saved while home is in front is read when the screen is opened
+		// again, and the new screen starts at the top of its list.
+		p.scoreRace = 750;
+		PrefsCollector.save();
+		StageHighScores again = openFromHome(336, 432);
+		assertTrue(again.list.achievments[1].done);
+		assertTrue("rank limit 600", again.list.achievments[4].done);
+		assertTrue("rank limit 700", again.list.achievments[5].done);
+		assertEquals("a reopened list starts at the top", 0, again.dy + again.cdy);
+	}
+
+	@Test
 	public void lowMemoryOnHomeDropsTheDolphinAndTheMenuRuns() {
 		d.home();
 		HomeStage home = stage();
@@ -282,4 +356,27 @@
 		d.pass(1500);
 		assertTrue(stage() instanceof StageGameModes);
 	}
+
+	@Test
+	public void dpadOpensMoreGamesAndHomeKeepsItsFocusOnReturn() {
+		d.home();
+		HomeStage home = stage();
+		// D-pad down twice focuses more games and centre opens it.
+		d.key(KeyEvent.KEYCODE_DPAD_DOWN, 50);
+		d.key(KeyEvent.KEYCODE_DPAD_DOWN, 50);
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER, 50);
+		assertTrue(d.front() instanceof MMUSIAMoreGamesActivity);
+		// Back returns to the same home with more games still focused; up and centre then press
+		// play, and back from the modes leads home again.
+		d.exec("back");
+		assertTrue(d.front() instanceof DolphinActivity);
+		assertTrue(stage() == home);
+		assertTrue(home.more_games.selected);
+		d.key(KeyEvent.KEYCODE_DPAD_UP, 50);
+		assertTrue(home.play.selected);
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER, 50);
+		d.pass(1500);
+		assertTrue(stage() instanceof StageGameModes);
+		backHome();
+	}
 }
